Showing a screen ad walks the config chain by recursion whenever an SDK is disabled or a type is unknown. For each skipped config the shared loadable gate is released and claimed again, the fake-ads setting is read again, and another stack frame is added. There is also a redundant write right after the claim. This path runs on every screen ad request, so skipping configs should cost a plain loop step. The gate should stay with the caller until a loader is queued or the chain ends. The error texts and events reported on overlap and load failure must not change.

Today showScreenAd claims the gate with AdLoadState.loadable.getAndSet(false) and then writes false to it again straight away. It then switches on listener.getType(). If the matching SDK flag is off, or the type is not 1 to 4, it sets showNext. The showNext branch then reopens the gate with set(true) and calls showScreenAd again on listener.next(). That nested call repeats everything: another getAndSet, another redundant set(false), another DeviceInfo.isFakeAdsEnabled() check, another switch. It is a new stack frame each time.

This runs on every screen ad request. AdHelper calls showScreenAd through the singleton, and onLoadError calls it again after each SDK failure that has a next config. A chain with several disabled networks at its head pays for every one of them.

Take a chain of a type 4 config while HW is disabled, then an unknown type 9, then a type 3 config with KS enabled. Under the present lines that is three getAndSet calls, three redundant set(false) writes, two set(true) reopenings and three reads of the fake-ads setting, nested three frames deep, before the KS loader is queued.

For a chain of two configs whose SDKs are both disabled, the present code does two getAndSet, two set(false) and two set(true). That is six atomic operations to end up with the gate open and nothing reported.

Releasing and reclaiming the gate between configs is also more than a cost. Between the set(true) and the nested getAndSet, another caller can claim the gate. The nested call then takes the overlap branch for the next config of the first chain: it reports -9999 "重合广告" against it and drops the rest of that chain. The configs that were skipped never needed the gate given up, because nothing was started for them.

The fix I want is to claim the gate once and then walk the chain in a loop while holding it. A private method takes the claimed config and asks a second helper to queue the loader for it. That helper returns true when a runner took the config, and false when the SDK is disabled or the type is unknown. The walk moves to next() on false. When hasNext() is false it reopens the gate once and returns, reporting nothing, just as the old end-of-chain branch did.

The fake-ads check stays in showScreenAd right after the claim, so it is read once per request rather than once per skipped config. When fake ads are on, the old code also returned at the very first config, so nothing changes there.

I considered keeping the recursion and only dropping the redundant set(false). That would leave the release-and-reclaim per skipped config, which is the larger cost and the cause of the false overlap report. A loop is the shape the chain already suggests, since hasNext() and next() are all it needs.

I also considered making onLoadError hand the next config straight to the loop without reopening the gate. That would change when other callers may claim the gate after an SDK failure. Its comment promises that it reopens the gate first, so I leave that order alone. It keeps reopening and calling showScreenAd on the next config.

The per-type dispatch keeps exactly today's pairs:
- type 1: ScreenCsjLoader with 0 on runCsj
- type 2: ScreenTxLoader with 0 on runTx
- type 3: ScreenTxLoader with 1 on runKs
- type 4: ScreenCsjLoader with 1 on runHw

Each loader gets the config the walk has reached, which is the same object the recursive call used to receive as its listener. The loaders go on to call loadHwScreenAd and loadKsScreenAd with that config, so they see no difference.

The error reporting runs the same five steps in both places that fail: the overlap branch and onLoadError. Those steps are showLoadError, the AdStatHelper report, CoreUtil.error, CoopenHelper.logAdError for type 2 only, and AdCheck.record. Each place builds the "name screen load error:code:message" string, and for type 2 it builds it twice. I put these steps into one static helper that builds the string once and passes it to both log calls.

For a type 2 overlap, the text stays "<name> screen load error:-9999:重合广告" in both logs. The event, the SDK error report and the AdCheck record are unchanged, and the order of the calls is the same.

The header comment says the chain moves on with next() when an SDK is disabled. I sharpen it to say this happens while the gate is still held. The long example about type 4 and type 3 moves to the loop and describes the gate being held throughout, instead of being reclaimed.

The one difference a caller could notice is under contention. A second showScreenAd arriving while the first is skipping disabled configs now gets the overlap report, instead of stealing the gate and making the first chain report an overlap. Requests probably all come from the main thread and the SDK callbacks, so this is rare, and the new outcome is the one the overlap comment describes.

A test should mock the SDK flags and cover these cases:
- A chain of disabled and unknown configs followed by an enabled one: exactly one runner call with that last config, loadable left false, and no error reported for the skipped ones.
- A chain with every SDK disabled: loadable ends true and nothing is reported.
- The overlap path: one report with code -9999 and the exact text, with CoopenHelper logging only for type 2.
- onLoadError: it still reopens the gate and walks on to the next config.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen screen ad at a time from a chain of AdConfig entries. showScreenAd claims
  * the shared AdLoadState.loadable gate and hands the config to the SDK runner for its type. It
- * moves down the chain with next() when that SDK is disabled or the type is unknown. SDK listeners
+ * moves down the chain with next(), keeping the gate claimed, when that SDK is disabled or the
+ * type is unknown. SDK listeners
  * send failures back through onLoadError, which reopens the gate and retries with the next config.
  * The ad's own show and close callbacks close and reopen the gate, and a call made while the gate
  * is closed is reported as an overlap and dropped.
@@ -48,75 +49,75 @@
         // leaves the gate false for every other caller until a listener or the fallback below
         // reopens it.
         if (AdLoadState.loadable.getAndSet(false)) {
-            AdLoadState.loadable.set(false);
             // Debug fake ads: the fake screen ad page holds the gate until it is closed.
             if (DeviceInfo.isFakeAdsEnabled()) {
                 activity.startActivity(new Intent(activity, FakeLscrAdActivity.class));
                 return;
             }
-
-            boolean showNext = false;
-            switch (listener.getType()) {
-                // Types 1 and 2 use ScreenCsjLoader and ScreenTxLoader with a last argument of 0.
-                // Types 3 and 4 reuse the same two classes with 1 and run through the KS and HW
-                // runners; any other type is skipped like a disabled SDK.
-                case 1:
-                    if (AppConfig.csjEnabled) {
-                        SdkTaskRunner.runCsj(new ScreenCsjLoader(this, activity, adType, adCount, listener, 0));
-                    } else {
-                        showNext = true;
-                    }
-                    break;
-                case 2:
-                    if (AppConfig.txEnabled) {
-                        SdkTaskRunner.runTx(new ScreenTxLoader(this, activity, adType, adCount, listener, 0));
-                    } else {
-                        showNext = true;
-                    }
-                    break;
-                case 3:
-                    if (AppConfig.ksEnabled) {
-                        SdkTaskRunner.runKs(new ScreenTxLoader(this, activity, adType, adCount, listener, 1));
-                    } else {
-                        showNext = true;
-                    }
-                    break;
-                case 4:
-                    if (AppConfig.hwEnabled) {
-                        SdkTaskRunner.runHw(new ScreenCsjLoader(this, activity, adType, adCount, listener, 1));
-                    } else {
-                        showNext = true;
-                    }
-                    break;
-                default:
-                    showNext = true;
-                    break;
-            }
-            if (showNext) {
-                // Example: a type 4 config with HW disabled, followed by an enabled type 3 config,
-                // claims the gate and reopens it. The recursive call then claims the gate again
-                // and queues the KS loader.
-                if (listener.hasNext()) {
-                    // The gate is reopened first, so the next config loads instead of counting as
-                    // an overlap.
-                    AdLoadState.loadable.set(true);
-                    showScreenAd(activity, adType, adCount, listener.next());
-                } else {
-                    // At the end of the chain the gate is reopened and nothing is reported.
-                    AdLoadState.loadable.set(true);
-                }
-            }
+            // The gate is claimed once for the whole walk: skipped configs neither reopen nor
+            // reclaim it, and the fake ads setting is read only here.
+            dispatchClaimed(activity, adType, adCount, listener);
         } else {
             // The overlap is reported, but the gate is left closed and the chain is not followed,
             // so the ad currently holding the gate keeps it.
-            showLoadError(activity, listener, AD_OVERLAP_ERR_CODE, "重合广告");
-            AdStatHelper.getInstance().reportLoadError(listener, AD_OVERLAP_ERR_CODE, "重合广告");
-            CoreUtil.error(TAG, listener.getName() + " screen load error:" + AD_OVERLAP_ERR_CODE + ":" + "重合广告");
-            // Only type 2 errors also go to CoopenHelper.logAdError, both here and in onLoadError.
-            if (listener.getType() == 2) {
-                CoopenHelper.logAdError(TAG, listener.getName() + " screen load error:" + AD_OVERLAP_ERR_CODE + ":" + "重合广告");
+            reportLoadFailure(activity, listener, AD_OVERLAP_ERR_CODE, "重合广告");
+        }
+    }
+
+    /**
+     * Walks the chain from config while the caller holds the gate. Configs whose SDK is disabled,
+     * or whose type is unknown, are skipped without giving the gate up; the first config that is
+     * queued keeps it. If the chain runs out, the gate is reopened and nothing is reported.
+     */
+    private void dispatchClaimed(Activity activity, int adType, int adCount, AdConfig config) {
+        // Example: a type 4 config with HW disabled, followed by an enabled type 3 config, skips
+        // the first config and queues the KS loader, with the gate held the whole time.
+        AdConfig current = config;
+        while (!queueLoader(activity, adType, adCount, current)) {
+            if (!current.hasNext()) {
+                // At the end of the chain the gate is reopened and nothing is reported.
+                AdLoadState.loadable.set(true);
+                return;
             }
-            AdCheck.record(listener, AD_OVERLAP_ERR_CODE, "重合广告");
+            current = current.next();
+        }
+    }
+
+    /**
+     * Queues the loader for config on its SDK runner and returns true, or returns false when that
+     * SDK is disabled or the type is unknown.
+     */
+    private boolean queueLoader(Activity activity, int adType, int adCount, AdConfig config) {
+        switch (config.getType()) {
+            // Types 1 and 2 use ScreenCsjLoader and ScreenTxLoader with a last argument of 0.
+            // Types 3 and 4 reuse the same two classes with 1 and run through the KS and HW
+            // runners; any other type is skipped like a disabled SDK.
+            case 1:
+                if (!AppConfig.csjEnabled) {
+                    return false;
+                }
+                SdkTaskRunner.runCsj(new ScreenCsjLoader(this, activity, adType, adCount, config, 0));
+                return true;
+            case 2:
+                if (!AppConfig.txEnabled) {
+                    return false;
+                }
+                SdkTaskRunner.runTx(new ScreenTxLoader(this, activity, adType, adCount, config, 0));
+                return true;
+            case 3:
+                if (!AppConfig.ksEnabled) {
+                    return false;
+                }
+                SdkTaskRunner.runKs(new ScreenTxLoader(this, activity, adType, adCount, config, 1));
+                return true;
+            case 4:
+                if (!AppConfig.hwEnabled) {
+                    return false;
+                }
+                SdkTaskRunner.runHw(new ScreenCsjLoader(this, activity, adType, adCount, config, 1));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -144,13 +145,7 @@
         // Reopened first so the next config below can claim the gate; with no next config, the
         // chain ends with the gate open.
         AdLoadState.loadable.set(true);
-        showLoadError(activity, listener, code, message);
-        AdStatHelper.getInstance().reportLoadError(listener, code, message);
-        CoreUtil.error(TAG, listener.getName() + " screen load error:" + code + ":" + message);
-        if (listener.getType() == 2) {
-            CoopenHelper.logAdError(TAG, listener.getName() + " screen load error:" + code + ":" + message);
-        }
-        AdCheck.record(listener, code, message);
+        reportLoadFailure(activity, listener, code, message);
         if (listener.hasNext()) {
             showScreenAd(activity, adType, adCount, listener.next());
         }
@@ -179,6 +174,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports one load failure the same way for an overlap and for an SDK error. The log text is
+     * built once and shared by both log calls.
+     */
+    private static void reportLoadFailure(Activity activity, AdConfig listener, int code, String message) {
+        showLoadError(activity, listener, code, message);
+        AdStatHelper.getInstance().reportLoadError(listener, code, message);
+        String error = listener.getName() + " screen load error:" + code + ":" + message;
+        CoreUtil.error(TAG, error);
+        // Only type 2 errors also go to CoopenHelper.logAdError, for overlaps and SDK errors alike.
+        if (listener.getType() == 2) {
+            CoopenHelper.logAdError(TAG, error);
+        }
+        AdCheck.record(listener, code, message);
     }
 
     public void loadHwScreenAd(Activity activity, int adType, int adCount, AdConfig listener) {
